The health test result list handles its loading state by hand in every request callback. Each of the four callbacks on the fetch sets the visibility of the list and the progress bar separately, and the success callback also holds the whole adapter setup and the no-data snackbar inline. That makes the callback hard to read, and any future change to the loading look has to be repeated in four places. The screen should behave exactly as it does now: the same spinner, list, animations, snackbar and exit action. The states should just be expressed once each.

Today fetchResults builds an anonymous CsisCallAdaptor, and all of the fragment's UI logic lives inside it. onBeforeStart hides the RecyclerView with INVISIBLE and shows the ProgressBar. onError and onFailed each do the reverse, hiding the progress bar and showing the list, with an identical pair of setVisibility calls. onComplete does the same reverse pair, but split around its branch: it shows the list at the top and hides the spinner at the bottom. Between those two calls it either builds an adapter stack or shows a snackbar.

So the "not loading" state is written out three times, and the "loading" state once, as loose pairs of calls. Nothing ties them together. If the spinner ever became GONE instead of INVISIBLE, or if a third view such as an empty-state label joined the layout, every callback would have to be found and changed in step. Missing one would leave a spinner spinning over a visible list.

The first simplification is one private method on the fragment that takes a boolean and sets both views from it. I will call it setLoading. With loading true, the list becomes INVISIBLE and the progress bar VISIBLE. With false, it is the reverse. The comment explaining why INVISIBLE is used rather than GONE currently sits in onBeforeStart. It belongs with the method that now owns that choice, so it moves there, and onBeforeStart shrinks to its super call plus setLoading(true).

onError and onFailed each become their super call plus setLoading(false). Their existing comment says the error and failure paths restore the same visibility as success but set no adapter. That stays true, and I keep it on onError in a shorter form that still says the list is left empty.

onComplete is the bulkier part. The adapter branch creates a HealthTestResultRecyclerAdapter from results.getList(), wraps it in a ScaleInAnimationAdapter and then an AlphaInAnimationAdapter, sets setFirstOnly(true) on both, and installs the outer one. That is one coherent action, "show these results", and it moves into a private method that takes the HealthTestResultList.

I pass the whole HealthTestResultList rather than the list itself. The element type of getList() is defined outside this fragment, so passing the domain object keeps the method signature to types the file already imports. It also keeps getList() called the same way it is now. The comment about the double wrap and setFirstOnly moves onto that method.

The else branch builds a CustomSnackBar anchored on mRoot with R.string.error_no_data. It adds an R.string.action_ok action that casts the activity to IServiceActivity and calls exitService, and then shows the snackbar. That becomes a second private method, showNoDataMessage. Inside the anonymous callback the code had to write HealthTestResultListFragment.this.getActivity() to reach the fragment. In a fragment method, plain getActivity() means the same thing, including inside the nested View.OnClickListener, which has no getActivity of its own.

The warning that the host must implement IServiceActivity, or the tap throws ClassCastException, moves onto that method's javadoc. Tapping OK still performs the same cast. The javadoc on the mRoot field says the snackbar "in onComplete" anchors to it. That becomes false once the snackbar is built elsewhere, so I reword it to name the new method.

I considered leaving onComplete's split order intact: show the list first, then branch, then hide the spinner. It would take two calls that do not fit a single boolean method. Instead I call setLoading(false) once at the top of onComplete. The only difference is that the progress bar is set INVISIBLE before the adapter is installed or the snackbar is shown, rather than after. All of this runs synchronously inside one callback, which is probably on the UI thread since it already touches views. No layout or draw pass can run between the calls, so the frame the user sees is the same.

The existing comment about the list being made visible before the data is checked no longer matches the line order exactly. I replace it with one that says what is true now: both branches leave the list visible and the spinner hidden, and on the snackbar branch the list has no adapter. The comment about only a null list leading to the snackbar stays as it is, because the condition results.getList() != null is unchanged.

I also considered a wider refactor that merges onError and onFailed through some shared hook in the adaptor, or folds the animation wrappers into a generic helper over their common base class. The first would depend on CsisCallAdaptor internals I have not checked. The second would need a new import for a base type the file does not use today, for a two-line saving. Both go beyond the duplication visible here, so I stay with three focused methods on the fragment.

Here are two example runs. For a response whose getList() is non-null with three entries, the present code does: list VISIBLE, adapter stack built over three rows, adapter set, progress bar INVISIBLE. The new code does: setLoading(false), which gives list VISIBLE and progress bar INVISIBLE, then showResults builds and sets the same stack with the same two setFirstOnly(true) calls. The end state is identical: three animated rows, no spinner. For a response whose getList() is null, both versions end with the list VISIBLE and no adapter, the spinner INVISIBLE, and a snackbar reading the no-data string with an OK action that calls exitService. A non-null empty list still takes the adapter branch and shows zero rows with no message, as before.

Edge cases stay where they were. If results itself were null, both versions throw at results.getList(). I add no guard, because that would change behaviour and is not what this work is about. The callbacks still rely on mRoot, recyclerView and progressBar being assigned, and the post from onCreateView still guarantees that before fetchResults runs. Only the methods' bodies move. The public Badge class, its icon and title, and the BADGE constant are untouched, so the menu's addItem(HealthTestResultListFragment.BADGE) keeps working.

A test should pin down the four visibility outcomes. After onBeforeStart the list is INVISIBLE and the progress bar VISIBLE. After onComplete, onError or onFailed the list is VISIBLE and the progress bar INVISIBLE. It should also check that a non-null list installs an AlphaInAnimationAdapter wrapping a ScaleInAnimationAdapter, that a null list installs no adapter and shows the snackbar, and that the OK action calls exitService on an activity implementing IServiceActivity.

@@ -72,8 +72,8 @@
     public static final Badge BADGE = new Badge();
 
     /**
-     * Kept so that the no-data snackbar in onComplete can anchor itself to this fragment's root
-     * view.
+     * Kept so that the no-data snackbar shown by showNoDataMessage can anchor itself to this
+     * fragment's root view.
      */
     private View mRoot;
     private RecyclerView recyclerView;
@@ -128,76 +128,88 @@
                                     @Override
                                     public void onBeforeStart() {
                                         super.onBeforeStart();
-                                        // INVISIBLE rather than GONE keeps the list's layout
-                                        // space, so the spinner appears without the screen
-                                        // reflowing.
-                                        recyclerView.setVisibility(View.INVISIBLE);
-                                        progressBar.setVisibility(View.VISIBLE);
+                                        setLoading(true);
                                     }
 
                                     @Override
                                     public void onComplete(HealthTestResultList results) {
                                         super.onComplete(results);
-                                        // The list is made visible before the data is checked, so
-                                        // on the snackbar branch it stays visible but with no
-                                        // adapter.
-                                        recyclerView.setVisibility(View.VISIBLE);
+                                        // Both branches leave the list visible and the spinner
+                                        // hidden; on the snackbar branch the list has no adapter.
+                                        setLoading(false);
                                         // Only a null list leads to the snackbar; a non-null empty
                                         // list builds an adapter with zero rows and shows no
                                         // message.
                                         if (results.getList() != null) {
-
-                                            HealthTestResultRecyclerAdapter adapter = new HealthTestResultRecyclerAdapter(results.getList());
-
-                                            // The result adapter is wrapped twice, scale then
-                                            // alpha; setFirstOnly(true) animates each row only the
-                                            // first time it appears, not when it is scrolled back
-                                            // into view.
-                                            ScaleInAnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
-                                            animationAdapter.setFirstOnly(true);
-
-                                            AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(animationAdapter);
-                                            alphaInAnimationAdapter.setFirstOnly(true);
-
-                                            recyclerView.setAdapter(alphaInAnimationAdapter);
-
+                                            showResults(results);
                                         } else {
-                                            // The OK action casts the host activity to
-                                            // IServiceActivity and calls exitService. The host
-                                            // must therefore implement that interface, or the tap
-                                            // throws a ClassCastException.
-                                            CustomSnackBar mSnackBar = new CustomSnackBar(HealthTestResultListFragment.this.getActivity(), mRoot, R.string.error_no_data);
-                                            mSnackBar.setAction(R.string.action_ok, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    ((IServiceActivity) HealthTestResultListFragment.this.getActivity()).exitService();
-                                                }
-                                            });
-                                            mSnackBar.show();
+                                            showNoDataMessage();
                                         }
-                                        // Reached on both branches, so the spinner is hidden
-                                        // whether or not data arrived.
-                                        progressBar.setVisibility(View.INVISIBLE);
                                     }
 
                                     @Override
                                     public void onError(ResponseError error) {
                                         super.onError(error);
-                                        // The error and failure paths restore the same visibility
-                                        // as the success path but set no adapter, which leaves the
+                                        // The error and failure paths leave the loading state like
+                                        // the success path but set no adapter, which leaves the
                                         // list empty.
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        recyclerView.setVisibility(View.VISIBLE);
+                                        setLoading(false);
                                     }
 
                                     @Override
                                     public void onFailed(Exception e) {
                                         super.onFailed(e);
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        recyclerView.setVisibility(View.VISIBLE);
+                                        setLoading(false);
                                     }
                                 }
                         )
                 );
     }
+
+    /**
+     * Switches between the loading state, where the spinner shows over the hidden list, and the
+     * idle state, where the list shows and the spinner is hidden. INVISIBLE rather than GONE keeps
+     * the list's layout space, so the spinner appears without the screen reflowing.
+     *
+     * @param loading true while a request is running
+     */
+    private void setLoading(boolean loading) {
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Installs the results in the list. The result adapter is wrapped twice, scale then alpha;
+     * setFirstOnly(true) animates each row only the first time it appears, not when it is
+     * scrolled back into view.
+     *
+     * @param results result list from the server whose getList() is not null
+     */
+    private void showResults(HealthTestResultList results) {
+        HealthTestResultRecyclerAdapter adapter = new HealthTestResultRecyclerAdapter(results.getList());
+
+        ScaleInAnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
+        animationAdapter.setFirstOnly(true);
+
+        AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(animationAdapter);
+        alphaInAnimationAdapter.setFirstOnly(true);
+
+        recyclerView.setAdapter(alphaInAnimationAdapter);
+    }
+
+    /**
+     * Tells the user there is no data. The OK action casts the host activity to IServiceActivity
+     * and calls exitService. The host must therefore implement that interface, or the tap throws
+     * a ClassCastException.
+     */
+    private void showNoDataMessage() {
+        CustomSnackBar mSnackBar = new CustomSnackBar(getActivity(), mRoot, R.string.error_no_data);
+        mSnackBar.setAction(R.string.action_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((IServiceActivity) getActivity()).exitService();
+            }
+        });
+        mSnackBar.show();
+    }
 }
